The activestate parameter of the survey projects listing accepts anything without complaint. Only the exact text "true" selects current projects and only "none" turns the filter off; everything else, including "True", "None" or a typo, quietly returns the inactive projects. A caller gets a plausible but wrong list and no hint why. The three documented values should work in any letter case and with stray surrounding spaces, and any other value, blank included, should fail with a message naming the accepted ones. The parameter's description should say so. Omitting the parameter must still list current projects.

The trouble sits in ActiveState.fromString. It tests for null or "none", then for "true", and whatever is left falls through to a bare return of _false. That final return does two jobs: it serves the legitimate value "false", and it swallows every string the method does not understand. Nothing separates a caller who wants inactive projects from one who mistyped the request.

The comparisons are also exact, which makes the fall-through easy to hit. With activestate=True, equals("none") is false, equals("true") is false, and the result is _false, whose match returns !tsp.isCurrent(). The caller asks for current projects and receives precisely the others. With activestate=None the caller asks for no filter and again gets only inactive projects.

What makes this worth fixing is the shape of the failure. The answer is well-formed and may contain real projects, so a client has no reason to doubt it. If every project in the year happens to be current, the list is simply empty, which reads as "no projects" and not as "bad parameter". A filter that inverts itself on a capital letter is worse than one that refuses to run.

There is a related mismatch in toString. It drops the leading underscore from the constant's name, so _ignore prints as "ignore", while the request value for that state is "none". Feeding "ignore" back through fromString yields _false. The request vocabulary therefore lives partly in the constant names and partly in string literals in the parser, and the two disagree for one constant out of three.

I want one place that owns the vocabulary, so each constant gets its request value as a constructor argument: "none", "false" and "true". The parser loops over values() and compares against that field, and toString returns it. The constants keep their names and their match bodies, so the filtering rule itself does not move. The only toString result that differs is the one for _ignore, which becomes "none" and now parses back to the same constant.

The smallest alternative is to swap equals for equalsIgnoreCase and leave the last return alone. That cures "True" and "None", but "ture", "yes" or "active" still select inactive projects, so the core fault stays. Another is to fall back to the default of current projects on unknown text. That is a kinder guess than today's, yet it is still a guess, and someone who misspells "false" would then silently get current projects. Refusing is the only choice that cannot mislead.

For the refusal I throw IllegalArgumentException. writeJSON already declares throws Exception, so no signature has to change. How the surrounding request handling turns that into a response is something I still have to check; it probably treats it like any other exception leaving writeJSON. The message lists the accepted values but does not repeat what was sent, since the caller already knows that and the list is the useful part.

Timing matters too. The parse is the first statement of writeJSON, ahead of reading year and filterds and ahead of the getProjects call. A bad value therefore fails before this method does any project lookup, and before it writes anything to the JSON writer, so it cannot leave a half-finished result behind. I note that in the comment there so nobody later moves the parse below the fetch.

Null keeps its meaning of no filter. writeJSON passes _true.toString() as the default, so an omitted parameter should arrive as "true" and not as null, and since the field for _true holds "true" that default string is unchanged. I still keep the null branch in fromString, because changing it would alter the method for any other code in the package that may call it directly.

A blank value deserves a decision. Today an empty string reaching fromString matches neither test and selects inactive projects, which is surely nobody's intent. After trimming it matches none of the three values, so it is rejected like any other unknown text. I considered treating it as omitted, but that would add a second way to spell the default that the description does not mention. Whether getParameter already substitutes the default for an empty value is still to be checked; if it does, the case never arrives here.

Working the examples through the new parser: "True" is trimmed, compared with "none" and "false" without success, then equals "true" ignoring case, so it gives _true and current projects are kept. " none " trims to "none" and gives _ignore. "ture" matches nothing and throws with the text "Unknown activestate, expected one of: none, false, true". The plain values "true", "false" and "none" resolve to the same constants as before.

The parameter description has to follow. It lists true, false and none but gives no hint about letter case or about what happens otherwise. I build the list from the same constants the parser uses, so the description and the error message cannot drift apart. The listing then reads none, false, true, following the order of the constants; I prefer that small change of wording to reordering the enum for cosmetic reasons. The advertised default remains "true".

Compatibility is mostly a question of who relies on the fall-through. The handler registration constructs this class with a boolean for the datasource default, which has nothing to do with activestate. UsersSurveyProjectsJSON extends the class and so probably inherits the stricter parsing, which is what I want there as well. A client that sends something like "0" or "inactive" and likes the result will now get an error; that is a deliberate break, and the message tells it to send "false".

Tests should pin the mapping directly on ActiveState: each of the three values in lower, upper and mixed case, one with surrounding spaces, and null giving _ignore. For every constant, fromString(state.toString()) should return that constant, which guards the round trip that _ignore fails today. An unknown word, the empty string and "ignore" should each throw, with a message containing all three accepted values. At the writeJSON level, one test should show that a bad value throws without getProjects being called, and another that leaving the parameter out still yields current projects.

@@ -4,6 +4,8 @@
  * filterds (default fixed at construction), and fetches the user's projects for that year. It
  * keeps those matching the state, then, if filterds is on, only those with a datasource whose
  * owner group contains the user. Both output formats produce the same survey-project properties.
+ * An activestate other than true, false or none (in any letter case) fails the request before any
+ * project is fetched.
  */
 package com.wellalin.traffic.actions.download.json;
 
@@ -39,53 +41,83 @@
     @Override
     protected void describe(JSONInputParamDescription result) {
         result.setInfo("Return survey projects", JSONInputParamDescription.InputQueryType.surveys, false, true, "stationgroup");
-        result.addInputParam("activestate", "Active status: true, false, none", "true");
+        result.addInputParam("activestate",
+                "Active status: " + ActiveState.acceptedValues() + ". Letter case is ignored; any other value is an error",
+                ActiveState._true.toString());
         result.addInputParam("year", "Year: Put '0' to include all years", "The current year");
         result.addInputParam("filterds", "Filter by checking whether the user has access to the datasource associated with the project", "false");
     }
 
     /**
-     * Active-status filter: each constant's match decides whether a project is kept.
+     * Active-status filter: each constant's match decides whether a project is kept. The
+     * constructor argument is the activestate request value that selects the constant; parsing,
+     * the parameter description and the error message all use it.
      */
     enum ActiveState {
-        _ignore {
+        _ignore("none") {
             public boolean match(TrafficSurveyProject tsp) {
                 return true;
             }
         },
-        _false {
+        _false("false") {
             public boolean match(TrafficSurveyProject tsp) {
                 return !tsp.isCurrent();
             }
         },
-        _true {
+        _true("true") {
             public boolean match(TrafficSurveyProject tsp) {
                 return tsp.isCurrent();
             }
         };
 
+        private final String parameterValue;
+
+        ActiveState(String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+
         public abstract boolean match(TrafficSurveyProject tsp);
 
         /**
-         * Only exact "true" means active; null or "none" means no filter, and any other text,
-         * including "True" or "false", selects inactive projects.
+         * Finds the constant for an activestate request value, ignoring letter case and
+         * surrounding whitespace. Null means no filter.
+         *
+         * @throws IllegalArgumentException if the value is not one of the accepted ones, so that
+         *         a misspelt value is never taken as a request for inactive projects
          */
         public static ActiveState fromString(String value) {
-            if(value == null || value.equals("none")) {
+            if(value == null) {
                 return _ignore;
             }
-            if(value.equals("true")) {
-                return _true;
-            }
-            return _false;
+            String wanted = value.trim();
+            for(ActiveState state : values()) {
+                if(state.parameterValue.equalsIgnoreCase(wanted)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown activestate, expected one of: " + acceptedValues());
         }
 
         /**
-         * Drops the leading underscore, so _true gives "true", _false gives "false" and _ignore
-         * gives "ignore".
+         * Lists the accepted request values, separated by commas, in the order of the constants.
+         */
+        public static String acceptedValues() {
+            StringBuilder result = new StringBuilder();
+            for(ActiveState state : values()) {
+                if(result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(state.parameterValue);
+            }
+            return result.toString();
+        }
+
+        /**
+         * Returns the request value, so _true gives "true", _false gives "false" and _ignore
+         * gives "none". Passing the result to fromString gives back the same constant.
          */
         public String toString() {
-            return name().substring(1);
+            return parameterValue;
         }
     }
 
@@ -93,7 +125,8 @@
     public void writeJSON(BIASServletRequestWrapper request, JSONOutputFormat outputFormat, SimpleJSONWriter json) throws Exception {
 
         // The default string is _true.toString(), that is "true", so an omitted activestate
-        // selects current projects.
+        // selects current projects. An unknown value throws here, before any project is fetched
+        // and before anything is written to json.
         ActiveState activestate = ActiveState.fromString(
                 request.getParameter("activestate", ActiveState._true.toString()));
         int year = request.<Integer>getParameter("year", TimeUtils.currentYear());
